The payment flow reports failure in two places, the wallet error event and the cancelled purchase dialog, and each repeats the same null-guarded call to onPayFailure(null). Both paths should share one way of reporting failure, so they cannot drift apart.

Today pay registers a wallet listener whose efunError checks whether entity.getEfunPayCallBack() is non-null and, if so, calls onPayFailure(null). Further down, the dialog callback's onCancle repeats the same null check and the same call, word for word. A comment in efunError already says the two failures carry no details "just as when the dialog is cancelled". That comment only stays true as long as someone keeps two copies of the code in step. If a later change passes a reason bundle on one path, or drops the null guard on one path, the two failure cases would quietly behave differently.

I want a single private method on the class that takes the EfunPayEntity and does the guarded onPayFailure(null). Both anonymous classes can call it, because entity is already a final parameter of pay and the anonymous classes can reach the outer private method. I could also fold the success path into a shared helper, but onPaySuccess is called only once, from efunWallet, so that adds nothing. The duplicated catch clauses in the role-level parsing are a separate matter, and I leave them alone here. I place the helper directly after pay so it sits next to its two callers.

Behaviour must not change at all. If the callback is set, a wallet error or a cancelled dialog still calls onPayFailure(null) exactly once. If the callback is null, both paths still do nothing and throw nothing. I keep the efunError comment about carrying no details next to the call, because it stays accurate. Nothing else in the class refers to these paths, and callers still just invoke new EfunPayTstore().pay(activity, entity), so no signatures change.

Suppose the callback is set and the user cancels the dialog. Today onPayFailure(null) runs once, and afterwards it still runs once. With a null callback, efunError does nothing in both versions. A test should pin down both the null-callback case and the case where the callback is set, for each path.

@@ -60,10 +60,8 @@
             @Override
             public void efunError() {
                 //通过接口返回
-                if (entity.getEfunPayCallBack() != null) {
-                    // Failure carries no details, just as when the dialog is cancelled.
-                    entity.getEfunPayCallBack().onPayFailure(null);
-                }
+                // Failure carries no details, just as when the dialog is cancelled.
+                notifyPayFailure(entity);
             }
         });
 
@@ -103,13 +101,21 @@
                 @Override
                 public void onCancle() {
                     // 通过接口返回
-                    if (entity.getEfunPayCallBack() != null) {
-                        entity.getEfunPayCallBack().onPayFailure(null);
-                    }
+                    notifyPayFailure(entity);
                 }
             }, bgColor);
         } else {// 不需要弹dialog,直接进入下一步
             startPayActivity(activity, entity);
+        }
+    }
+
+    /**
+     * Reports a failed or cancelled payment to the entity's callback, if one is set, without
+     * details.
+     */
+    private void notifyPayFailure(EfunPayEntity entity) {
+        if (entity.getEfunPayCallBack() != null) {
+            entity.getEfunPayCallBack().onPayFailure(null);
         }
     }
 
